The invite screen lists the phone table row by row, so a person with three stored numbers shows up three times under the same name, and a number saved twice with different spacing can be invited twice. List each person once, with a mobile number as their number when they have one. On commit, anyone selected who has several different numbers should have the inviter pick which one gets the message, with each number's type shown. Backing out of that question must send nothing. People with a single number should be invited as directly as today.

The loader walks the phone table and builds a fresh ContactBean for every cursor row. That table holds one row per stored number, not one per person, so the list the adapter receives is a list of numbers with names attached. Somebody with a mobile, a home and a work number takes up three entries with the same name, and the inviter has to work out which of them is the right one.

The information needed to do better is already fetched. CONTACT_ID is the first column of the projection, yet the loop reads only indexes 1 and 2. Rows that belong to one person carry the same value there, so grouping needs no second query, only a lookup from that id to the bean already made for it.

Grouping by name would be the other obvious route, but it is wrong in both directions: two different people may share a display name and would be fused into one. The id keeps them apart, and it also covers one person whose details come from several accounts that the platform has joined. That last case is where repeated numbers mostly come from, because each account contributes its own row.

Once a person is a single entry, the other numbers must not be silently lost. Today the inviter can reach any stored number by selecting its row, and a plain merge that keeps the first number would take that away. So the grouping has to come with a way to choose, and the natural moment is the commit, when it is known who is actually being invited. Asking at selection time would interrupt people who are only ticking through the list, and it would mean reaching into the adapter.

The bean gives me setName, setMobile, getMobile and isSelected in these lines, and I do not want to widen it for one screen. I therefore keep a small private Person class beside it that holds the bean, the name for the dialog title, the distinct numbers and the text shown for each of them. The adapter still receives the plain list of beans in contacts, so nothing about that handover changes except that there are fewer entries.

Person.addNumber decides whether a number is new. It compares through PhoneNumberUtils.stripSeparators, so spaces and dashes do not count, while the number itself is stored as the phonebook has it. I prefer this to the platform's loose comparison, which guesses at country prefixes. The cost is that a number stored once with +86 and once without counts as two, and the inviter is asked. A needless question is a smaller fault than a wrongly dropped number.

The type of each number matters for two reasons. A text message is of little use to a landline, so a number of type mobile goes to the front, and the bean's mobile is the front number until the inviter picks another. The inviter also needs to tell the choices apart, so each choice begins with the platform's own type label, including a custom label where the user has typed one. That calls for TYPE and LABEL in the projection, and I put them after PHOTO_ID so that the positions already in use stay put.

Take a person with id 7 and three rows in this order: "010-5550100" as home, "138 0000 0000" as mobile, "13800000000" as mobile. Under the present lines that makes three beans with the same name, and selecting the last two puts both spellings of one number in the recipient list. Under the new lines the first row creates the person with the home number, the second is placed in front of it, and the third matches the second once separators are stripped and is ignored. The result is one bean whose mobile is "138 0000 0000", with two choices.

When that person is selected and the button is pressed, the click handler finds more than one number and opens a dialog with the two choices. Tapping the home number sets it on the bean, and the message then goes to "010-5550100" alone. A second person with the single row "139 0000 0000" is never asked about, and that exact text goes into the recipient list, as it does now.

Several people may need a question in one commit. askNumbers takes them one at a time by position, and each tap moves on to the next. Only when the position reaches the end does it call sendInvites, which is the present loop over contacts with its flag check, message and sendSmsToMany call moved out of the click handler. Because the choice is written to the bean before that, sendInvites has no special case for people who were asked, and recipients keep the order of the list.

Cancelling has to be clean. Neither the negative button nor the back key continues the chain, so sendInvites is not reached and nobody is messaged, not even the people with a single number. Choices already tapped stay on their beans, but that does no harm, since the next commit asks again for everyone with several numbers. The isSelected flags are not touched, so the inviter can simply press the button once more.

I considered one dialog listing every ambiguous person at once. It would save taps in a large batch, but it needs a custom layout and a rule for partly answered lists. A plain list dialog per person, where a tap both answers and advances, fits what the screen does, and most people in a phonebook probably have a single number anyway.

Some things I leave alone on purpose. The query keeps its null sort order, so people appear in the order of their first row, and any ordering on screen is presumably the adapter's affair. Two different people who share a landline remain two entries, and selecting both still yields that number twice, because the grouping is about one person's numbers. The people list is filled on the worker beside contacts and complete before setDatas is called, so it follows the same pattern as the field it accompanies.

Tests should pin down the grouping first: the three rows above give one bean, mobile number in front, two choices, while two ids with the same name give two beans. Next comes the commit: a selected person with one number leads straight to sending, one with two leads to a dialog, and the recipient list holds only the tapped number. Last is cancelling at the second of two questions, which must leave sendSmsToMany uncalled. It is also worth checking by hand that a row showing the number picks up the chosen one when it is next drawn, since that depends on how the adapter binds the bean.

@@ -2,16 +2,22 @@
  * Alternative invite screen that lists the device's phone entries in an IndexableLayout. initView
  * creates a ContactIndexAdapter and counts selections through its listener to show or hide the
  * commit button. It then starts loadContacts, which queries the phone table on a ThreadManager
- * thread and hands the resulting beans to the adapter. On commit, each bean marked selected
- * contributes its number to the SMS sent through AppActionUtils.sendSmsToMany, with the stored
- * invite code and inviteUrl. initData is empty because loading starts from initView.
+ * thread, groups its rows into one bean per person and hands the beans to the adapter. On commit,
+ * a dialog asks which number to use for each selected person who has several. Then each bean
+ * marked selected contributes its number to the SMS sent through AppActionUtils.sendSmsToMany,
+ * with the stored invite code and inviteUrl. initData is empty because loading starts from
+ * initView.
  */
 package com.smart.mirrorer.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.smart.mirrorer.util.log.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -36,6 +45,10 @@
     private IndexableLayout indexableLayout;
     private ContactIndexAdapter adapter;
     private ArrayList<ContactBean> contacts;
+    /**
+     * The people behind contacts, in the same order, each with all of their distinct numbers.
+     */
+    private ArrayList<Person> people;
     private TextView commitButton;
     private String selectedMobiles;
     /**
@@ -85,34 +98,50 @@
             @Override
             public void run() {
                 contacts = new ArrayList<ContactBean>();
+                people = new ArrayList<Person>();
+                // The phone table has one row per number, so rows are grouped by CONTACT_ID.
+                Map<String, Person> peopleById = new HashMap<String, Person>();
                 // 获取ContentResolver对象
                 ContentResolver cr = MyApp.getInstance().getContentResolver();
-                // The projection has four columns, and the loop below reads them by position:
-                // index 1 is NUMBER and index 2 is DISPLAY_NAME. Reordering this array would swap
-                // the name and number fields.
+                // The projection has six columns, and the loop below reads them by position:
+                // index 0 is CONTACT_ID, 1 is NUMBER, 2 is DISPLAY_NAME, 4 is TYPE and 5 is LABEL.
+                // Reordering this array would mix up those fields.
                 String[] contactsInfo = new String[]{
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL};
                 // 传入参数，获取游标
                 Cursor cursor = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactsInfo, null, null, null);
                 // With no rows, contacts stays an empty list and the adapter still receives it.
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        ContactBean contact = new ContactBean();
-                        String name = cursor.getString(2);
-                        contact.setName(name);
+                        String contactId = cursor.getString(0);
+                        Person person = peopleById.get(contactId);
+                        if (person == null) {
+                            ContactBean contact = new ContactBean();
+                            String name = cursor.getString(2);
+                            contact.setName(name);
+                            person = new Person(contact, name);
+                            peopleById.put(contactId, person);
+                            people.add(person);
+                            contacts.add(contact);
+                        }
                         String mobileNumber = cursor.getString(1);
-                        contact.setMobile(mobileNumber);
-                        contacts.add(contact);
+                        int type = cursor.getInt(4);
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), type, cursor.getString(5));
+                        person.addNumber(mobileNumber, typeLabel,
+                                type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                     }
                 }
                 cursor.close();
                 dismissLoadDialog();
                 // The commit handler later reads the selection from these same bean objects
-                // through the contacts field.
+                // through the people and contacts fields.
                 adapter.setDatas(contacts);
             }
         });
@@ -135,15 +164,81 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> selectedMobiles = new ArrayList<>();
-                // Selected numbers come from each bean's isSelected flag, not from selectedCount.
-                for (ContactBean contact : contacts) {
-                    if (contact.isSelected()) {
-                        selectedMobiles.add(contact.getMobile());
+                ArrayList<Person> undecided = new ArrayList<>();
+                for (Person person : people) {
+                    if (person.bean.isSelected() && person.numbers.size() > 1) {
+                        undecided.add(person);
                     }
                 }
-                AppActionUtils.sendSmsToMany(PhonebookActivity_2_4_1.this, "我在\"瞬语\",一个实时视频问答平台,输入我的邀请码:" + mSettings.inviteCode.getValue() + ",立刻下载开始免费提问吧:" + inviteUrl, selectedMobiles);
+                askNumbers(undecided, 0);
             }
         });
     }
+
+    /**
+     * Asks which number to use for each person from position on, one dialog at a time, and sends
+     * the invites after the last answer. Cancelling any dialog sends nothing.
+     */
+    private void askNumbers(final List<Person> undecided, final int position) {
+        if (position == undecided.size()) {
+            sendInvites();
+            return;
+        }
+        final Person person = undecided.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + person.name + "的号码")
+                .setItems(person.choices.toArray(new String[person.choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        person.bean.setMobile(person.numbers.get(which));
+                        askNumbers(undecided, position + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInvites() {
+        ArrayList<String> selectedMobiles = new ArrayList<>();
+        // Selected numbers come from each bean's isSelected flag, not from selectedCount.
+        for (ContactBean contact : contacts) {
+            if (contact.isSelected()) {
+                selectedMobiles.add(contact.getMobile());
+            }
+        }
+        AppActionUtils.sendSmsToMany(PhonebookActivity_2_4_1.this, "我在\"瞬语\",一个实时视频问答平台,输入我的邀请码:" + mSettings.inviteCode.getValue() + ",立刻下载开始免费提问吧:" + inviteUrl, selectedMobiles);
+    }
+
+    /**
+     * One listed person: the bean shown by the adapter plus every distinct number stored for them.
+     */
+    private static class Person {
+        final ContactBean bean;
+        final String name;
+        final ArrayList<String> numbers = new ArrayList<>();
+        // Dialog text for each entry of numbers, at the same position.
+        final ArrayList<String> choices = new ArrayList<>();
+
+        Person(ContactBean bean, String name) {
+            this.bean = bean;
+            this.name = name;
+        }
+
+        /**
+         * Adds a number unless it is already known apart from its separators. Mobile numbers go to
+         * the front, and the bean always carries the front number.
+         */
+        void addNumber(String number, CharSequence typeLabel, boolean isMobile) {
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            for (String known : numbers) {
+                if (TextUtils.equals(PhoneNumberUtils.stripSeparators(known), stripped)) {
+                    return;
+                }
+            }
+            int position = isMobile ? 0 : numbers.size();
+            numbers.add(position, number);
+            choices.add(position, typeLabel + "  " + number);
+            bean.setMobile(numbers.get(0));
+        }
+    }
 }
